Once a video has been recorded for a question, there is no way to get rid of it. The preview stays on screen, and every later tap on "发布" uploads that file and attaches it to the question. Recording again only replaces it. A user who changes their mind, or whose upload went through before the send failed, cannot post the question as text only.

Long-pressing the video preview should ask whether to delete the recording. Confirming brings back the record button and leaves nothing video-related behind, so the next publish sends the text alone.

Right now the preview area `radio_ll` has only a click listener, which opens the player page. The capture area `catch_video` is hidden and `radio_ll` shown when a recording comes back in `onActivityResult`. Nothing in the fragment ever reverses that. `videoFile`, `imgs_path` and `video_str` only change when a new recording arrives or an upload completes, and nothing clears them. So once a user has recorded, the question is tied to a video for as long as the screen is open.

The publish path makes this matter. `onRightBtnClick` uploads whenever `videoFile` is non-null and ends in ".mp4". `sendQuestionRequest` attaches "video" whenever `video_str` is non-null. Take a user who recorded, published, had the upload succeed and then saw the send fail. `video_str` now holds the uploaded address, say "a". Even if they wanted to resend without the clip, they couldn't: the file would be uploaded again and "a", or its replacement, would go out as the "video" parameter.

I want a long-press on the preview to offer deletion. Long-press fits because the short tap already means "play", and the preview is the one thing the user sees that stands for the recording. A separate delete button would need a new view in the layout, which I would rather not touch. The fragment already implements `View.OnClickListener` itself and registers `this`. I'll follow that pattern: the class also implements `View.OnLongClickListener`, and `initWidget` calls `radio_ll.setOnLongClickListener(this)` next to the existing click registration. Adding an interface to the class changes nothing for code that only instantiates it through `SimpleBackPage` or binds views to it.

Deleting a recording by accident would be annoying, since the user would have to record again. So the long-press doesn't discard straight away. It shows a small `AlertDialog` with "取消" and "删除", and only the positive button does the reset. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so they are the only new imports. I'm using the plain platform dialog rather than anything from the support library, because nothing in this file uses the support library and I don't want to assume it is on the classpath. `onLongClick` returns true for `radio_ll` so the short click doesn't also fire and open the player. For any other view it returns false.

The reset itself goes into one private method so the dialog callback stays short. It stops the `VideoView` with `stopPlayback`, since the preview autostarts in `onActivityResult` and would otherwise keep playing under a hidden layout. It nulls `videoFile` and `imgs_path` and clears `pics`. It also sets `video_str` back to null; the stale-address case above is exactly what this covers. Last, it hides `radio_ll` and shows `catch_video` again, so `recycler_images` is reachable for a new recording.

Nulling the fields keeps the rest of the fragment consistent without other changes. `onRightBtnClick` checks `videoFile != null` before uploading, so after a discard it goes straight to `sendQuestionRequest`. `getImageList` already adds nothing when `imgs_path` is null. `sendQuestionRequest` already skips "video" when `video_str` is null. Recording again after a discard works as before, because `onActivityResult` builds a fresh `File` and array. The only thing I still have to check is the inner dialog listener's `onClick(DialogInterface, int)`. It sits next to the fragment's `onClick(View)` but has a different signature inside an anonymous class, so there is no clash.

Edge cases. A system-recorder result also shows `radio_ll`, but it never sets `videoFile`. Discarding there simply stops the URI playback and restores the capture area, and nulling already-null fields is harmless. A long-press while an upload is still running can clear `video_str` before `getImagePath` writes the new address into it. That race exists for any state change during upload, and the worst case is the question going out with the address the user just asked to drop. I'm leaving it alone rather than adding upload-state tracking that the task doesn't ask for.

Two field comments become false. `videoFile` is documented as "Set only by a RECORD_CUSTOM_VIDEO result". `video_str` is documented as staying null until an upload completes, which doesn't mention going back to null. Both need to say that discarding clears them. The `onClick` comment, that `radio_ll` is visible only after a recording returns, stays true, because the discard hides it again.

Concretely, suppose the user records `.../VID_20240101_120000.mp4`, long-presses and confirms, then publishes "问题". Today that recording can't be dropped, so the publish goes through `upLoadImage` with that path. With the change, `videoFile` is null, and the request carries "id" and "content" but no "video". In the failed-send case, `video_str` drops from "a" to null, so the resend carries no stale address. Cancelling the dialog leaves every field and the preview exactly as they were.

A test should cover several things. A long-press on `radio_ll` returns true and shows the dialog. Confirming leaves `videoFile`, `imgs_path` and `video_str` null, with `catch_video` visible and `radio_ll` gone. A following publish with non-empty text skips the upload and sends no "video" parameter. Cancelling changes nothing.

@@ -9,6 +9,8 @@
 package com.dramerix.app.zheguanjia.fragment.Expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -47,7 +49,8 @@
  * 我的/专家问答
  */
 
-public class IssueQuestionVideoFragment extends BaseFragment implements View.OnClickListener{
+public class IssueQuestionVideoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @BindView(R.id.ed_content)
     EditText ed_content;
@@ -77,8 +80,8 @@
      */
     StringBuffer pics;
     /**
-     * Stays null until an upload completes with at least one address; while null, the request
-     * carries no "video" parameter.
+     * Stays null until an upload completes with at least one address, and goes back to null when
+     * the user discards the recording; while null, the request carries no "video" parameter.
      */
     String video_str;
     /**
@@ -101,7 +104,8 @@
     @BindView(R.id.radio_ll)
     LinearLayout radio_ll;
     /**
-     * Set only by a RECORD_CUSTOM_VIDEO result; onRightBtnClick uses it to decide whether to
+     * Set by a RECORD_CUSTOM_VIDEO result and cleared when the user discards the recording by
+     * long-pressing the preview; onRightBtnClick uses it to decide whether to
      * upload, and onClick passes its path to the player.
      */
     File videoFile=null;
@@ -136,6 +140,7 @@
 
         recycler_images.setOnClickListener(this);//录像
         radio_ll.setOnClickListener(this);//播放视频
+        radio_ll.setOnLongClickListener(this);//长按删除视频
 
         id=(String)getBundleSerializable("id");
     }
@@ -267,6 +272,40 @@
             // onActivityResult.
             UIHelper.showSimpleBackForResult(getActivity(),RECORD_CUSTOM_VIDEO, SimpleBackPage.CATCH_VIDEO,null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the preview asks whether to drop the recording, so the question can be
+        // published as text only or a different video can be recorded.
+        if (v.getId() == R.id.radio_ll){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除已录制的视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeVideo();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded file and any address from an earlier upload, stops the preview and
+     * shows the capture area again, so the next publish sends the text alone.
+     */
+    private void removeVideo(){
+        mVideoView.stopPlayback();
+        videoFile=null;
+        imgs_path=null;
+        video_str=null;
+        pics.setLength(0);
+        radio_ll.setVisibility(View.GONE);
+        catch_video.setVisibility(View.VISIBLE);
     }
 
     @Override
